The -suite option can narrow a run to one suite only. Anyone who wants, say, two sibling suites in the same JUnit report has to run the whole project, or run the tool twice and merge the reports. Today a value like /main/suite1,/main/suite2 fails with a "not found" error. A bare -suite with no path fails with no useful message.

-suite should accept several suite paths separated by commas, run them in the order given, and report them together. Paths that repeat another or sit inside another should be rejected, because those tests would otherwise run and be reported twice. A single path must behave exactly as it does now.

At the moment, runTests narrows the suite with one call when -suite is set. It calls selectSuite with the root E2ETestSuite and the raw argument value, then overwrites the local suite variable with the result. After that, testUnit.addTestSuite(suite) is called exactly once. The report can therefore only ever hold the whole tree or one subtree of it. selectSuite splits the value on "/", skips empty elements, and walks down child by child with getTest. It throws "Test suite ... not found." when a name is missing and "Testcases are not supported." when a name points at a testcase.

The gap shows as soon as someone wants two suites from different branches. Take "-suite /main/suite1,/main/suite2". Splitting on "/" probably gives the elements "", "main", "suite1,", "main" and "suite2". The walk finds "main", then looks for a child literally named "suite1," and fails. The user sees "Test suite /main/suite1,/main/suite2 not found." There is no way to get both suites into one report short of running everything. The tool exists to drive regression runs from the command line, so this is a real limitation.

What I want is a comma-separated list of suite paths. Each entry is resolved with the existing selectSuite against the same root. The resulting suites are added to the test unit one after another, in the order given. RunnerTestUnit already has an addTestSuite method whose name suggests it collects suites rather than holding one. I expect it accepts several calls, but that still has to be checked when testing. With the new code, "-suite /main/suite1,/main/suite2" resolves both entries, and both subtrees run and appear in the same serialized report.

I considered letting -suite appear several times on the command line instead of using a separator. The file only reads arguments through ArgumentParser.getArgumentValue, which returns a single value per flag, and I don't want to depend on how the parser treats repeated flags. The comma is easier to type in scripts and needs nothing new from the parser. Suite names containing a comma would no longer be selectable. Such names would already be awkward on a command line, so I accept that.

The main design question is overlapping selections. If someone passes "/main,/main/suite1", the second suite is part of the first. Adding both would run suite1 twice and list its results twice in the JUnit file. That inflates counts and can confuse report consumers. Exact duplicates like "/main/a,/main/a" have the same effect. I reject both cases with "Test suites /main and /main/suite1 overlap.", naming the two entries as the user typed them. Silently dropping the inner one would also work. An explicit error is more in line with how the rest of the file treats inconsistent input, for example the rule that connection options are all-or-nothing.

To compare paths I need a normalized form. selectSuite ignores empty path elements, so "/main", "main" and "//main/" all select the same suite. The overlap check has to see them as equal. A small helper rebuilds the path from its non-empty elements, each prefixed with "/", using the same StringTools.split the file already uses. The root normalizes to the empty string. A second helper decides whether one normalized path is the other or an ancestor of it. It does this by checking equality or a prefix followed by "/". The trailing "/" matters: "/main/suite1" must not count as containing "/main/suite10".

The root case falls out naturally. Today "-suite /" leaves every element empty, so selectSuite returns the root itself, and that still works as a single entry. In a list, "/" normalizes to "". Every other normalized path starts with "/", so the root overlaps with anything else and a combination like "/,/main" is rejected. That is right, because the root already contains /main.

Each entry is resolved before the overlap check against the entries before it. So a path that does not exist still produces the familiar "Test suite X not found." rather than an overlap message. The not-found message now names the single failing entry instead of the whole comma-joined value, which is more helpful. For a single path the message text is unchanged, because the entry is the whole value.

Whitespace and empty entries need a decision. I trim each entry and skip entries that are empty after trimming. That way "/main/a, /main/b" and a trailing comma both work. Before, a leading space made the first element " ", which matched no child. Now it resolves. Apart from suite names containing a comma, no value that worked before stops working: a single path without surrounding blanks goes through selectSuite exactly as before.

If -suite is given without a value, getArgumentValue probably returns null, as the -project handling in testsuiteFile assumes. Today that null reaches StringTools.split and most likely ends in a NullPointerException, which main prints as a bare "null". I throw "Parameter -suite must be followed by <test suite> path." instead, mirroring the -project message. I throw the same message when the value contains only commas and blanks, so no entry is left. That case would otherwise run nothing and produce an empty report that looks like success.

The runTests block becomes an if/else. With -suite, every selected suite is added. Without it, the root is added as before. test.doTest(testUnit) and the serialization to the log file or standard output stay exactly as they are. The comment about narrowing before adding to the test unit is reworded for the plural case. The -list comment stays true, since -list still ignores -suite. The usage text for -suite changes to show the list form and a two-suite example, and keeps the existing column alignment. The new code needs java.util.ArrayList, so that import is added next to the other java.util imports.

Most callers that invoke runTests directly pass -project and -logfile without -suite. They take the unchanged else branch and add the root exactly once, so their reports stay as they are. The connection override logic, countOptions and the template handling are untouched. The suite is still built from the template after the overrides, so every selected subtree runs with the overridden values.

A test should pin down several things. A single path still yields exactly one suite and the same not-found text as before. Two sibling paths yield two suites in the given order, and both appear in the report. An ancestor and a descendant, in either order, raise the overlap message, and so do duplicates written with different slashes, such as "/main/a" and "main/a/". "/main/suite1" together with "/main/suite10" is accepted. A bare -suite, or one holding only commas, gets the "must be followed by" message. A path ending in a testcase still gets "Testcases are not supported." It is also worth asserting that an unknown second entry names only that entry in the error.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,7 @@
 		System.err.println("  -node <Bridge node>             Node name of the Bridge, only needed if different to host name");
 		System.err.println("  -password <Bridge password>     Password of the Bridge user");
 		System.err.println("  -port <Bridge port>             Port number of Bridge");
-		System.err.println("  -suite <test suite>             Only run tests from this suite e.g. /main/suite1");
+		System.err.println("  -suite <suite>[,<suite>...]     Only run tests from these suites e.g. /main/suite1,/main/suite2");
 		System.err.println("  -username <Bridge user>         Name of the Bridge user");
 	}
 
@@ -197,12 +198,18 @@
 
 			if (argsParser.isSet("suite"))
 			{
-				// Narrowing happens before the suite is added to the test unit, so only that
-				// subtree runs and appears in the report.
-				suite = selectSuite(suite, argsParser.getArgumentValue("suite"));
-			}
-
-			testUnit.addTestSuite(suite);
+				// Narrowing happens before the suites are added to the test unit, so only the
+				// selected subtrees run and appear in the report, in the order given.
+				for (E2ETestSuite selected : selectSuites(suite, argsParser.getArgumentValue("suite")))
+				{
+					testUnit.addTestSuite(selected);
+				}
+			}
+			else
+			{
+				testUnit.addTestSuite(suite);
+			}
+
 			test.doTest(testUnit);
 
 			if (argsParser.isSet("logfile"))
@@ -239,6 +246,83 @@
 
 		throw new Exception("You must specify a -project parameter.");
 
+	}
+
+	/**
+	 * Selects every suite named in a comma-separated -suite value, in the order given; for example,
+	 * "/main/suite1,/main/suite2" yields both suites. Blank entries are ignored, and an entry that
+	 * repeats another or lies inside another is rejected, because its tests would otherwise run and
+	 * be reported twice.
+	 */
+	private static List<E2ETestSuite> selectSuites(E2ETestSuite suite, String suitePaths) throws Exception
+	{
+		if (suitePaths == null)
+		{
+			throw new Exception("Parameter -suite must be followed by <test suite> path.");
+		}
+
+		List<String> givenPaths = new ArrayList<String>();
+		List<String> normalizedPaths = new ArrayList<String>();
+		List<E2ETestSuite> selected = new ArrayList<E2ETestSuite>();
+		String[] entries = StringTools.split(suitePaths, ",");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			String suitePath = entries[i].trim();
+			if (suitePath.equals(""))
+			{
+				continue;
+			}
+
+			E2ETestSuite next = selectSuite(suite, suitePath);
+			String normalized = normalizeSuitePath(suitePath);
+			for (int j = 0; j < normalizedPaths.size(); ++j)
+			{
+				String other = normalizedPaths.get(j);
+				if (containsSuitePath(other, normalized) || containsSuitePath(normalized, other))
+				{
+					throw new Exception("Test suites " + givenPaths.get(j) + " and " + suitePath + " overlap.");
+				}
+			}
+
+			givenPaths.add(suitePath);
+			normalizedPaths.add(normalized);
+			selected.add(next);
+		}
+
+		if (selected.isEmpty())
+		{
+			throw new Exception("Parameter -suite must be followed by <test suite> path.");
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Rebuilds a suite path from its non-empty elements, so "main/suite1/" and "//main/suite1" both
+	 * become "/main/suite1"; the root becomes the empty string.
+	 */
+	private static String normalizeSuitePath(String suitePath)
+	{
+		StringBuilder normalized = new StringBuilder();
+		String[] pathElements = StringTools.split(suitePath, "/");
+		for (int i = 0; i < pathElements.length; ++i)
+		{
+			if (!pathElements[i].equals(""))
+			{
+				normalized.append('/').append(pathElements[i]);
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * True if the normalized path is the ancestor path itself or lies below it; "/main/suite1" is
+	 * not below "/main/suite", because the prefix must end at a path separator.
+	 */
+	private static boolean containsSuitePath(String ancestor, String path)
+	{
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
 	}
 
 	/**
